When the layout lacks one of the seven ids, binding fails partway. By then the earlier views already have click listeners that point at the activity, and no binding object exists to remove them. Binding should be all or nothing, so a failed bind leaves every view untouched.

The constructor handles each view in turn. It calls Utils.findRequiredView, stores the result and sets a SearchWaresPoolClickListener on it before it looks up the next id. Utils.findRequiredView throws when an id is missing from the root. So a failure on any lookup after the first happens after earlier views are already wired. Take a layout that has every id except outsideArea. The first six views get listeners with indices 0 to 5, and then the lookup for outsideArea throws. The constructor never returns, so nothing holds an Unbinder that could clear those six listeners. Each of them keeps a reference to the activity. A click on panel3Btn1 still reaches the activity even though binding failed. The views keep the activity alive for as long as they live.

The fix is to do all seven lookups first, straight into the fields, and to attach listeners only once every lookup has succeeded. I prefer this to catching the exception and undoing the listeners already set. A try block around interleaved code would need to track how far it got. Reordering leaves nothing to undo, and each lookup keeps its own description string for the failure message. The temporary `view` local is no longer needed because each field receives its lookup directly. Indices 0 to 6 stay on the same views in the same order, so the activity's handlers see no change.

If the layout has all seven ids, the result is the same as now. All fields are set, all listeners are attached, and unbind clears them as before. If outsideArea is missing, the same exception with the same message still leaves the constructor. What differs is that panel3Btn1 through actionBtn2 have no listener afterwards. Assigning this.target before the lookups is harmless, because a failed constructor leaves no reachable binding object. The Javadoc on the constructor should state the new guarantee. A test should inflate a root that lacks one id, expect the exception, and then check that the views that were found have no click listeners.

@@ -27,39 +27,28 @@
     /**
      * Utils.findRequiredView throws when an id is missing from the root, so the layout must
      * contain all seven views. The description string names the handler for that failure message.
-     * Indices 0 to 6 follow the same order as those handler names.
+     * Indices 0 to 6 follow the same order as those handler names. All seven views are looked up
+     * before any listener is attached, so a missing id leaves every view without a listener.
      */
     public SearchWaresPoolActivity_ViewBinding(SearchWaresPoolActivity target, View root) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(root, R.id.panel3Btn1, "method 'onPanel3Btn1Clicked'");
-        panel3Btn1View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 0));
+        // Look up every view first so a missing id cannot leave some views already wired.
+        panel3Btn1View = Utils.findRequiredView(root, R.id.panel3Btn1, "method 'onPanel3Btn1Clicked'");
+        panel3Btn2View = Utils.findRequiredView(root, R.id.panel3Btn2, "method 'onPanel3Btn2Clicked'");
+        panel3Btn3View = Utils.findRequiredView(root, R.id.panel3Btn3, "method 'onPanel3Btn3Clicked'");
+        panel3Btn4View = Utils.findRequiredView(root, R.id.panel3Btn4, "method 'onPanel3Btn4Clicked'");
+        actionBtn1View = Utils.findRequiredView(root, R.id.actionBtn1, "method 'onActionBtn1Clicked'");
+        actionBtn2View = Utils.findRequiredView(root, R.id.actionBtn2, "method 'onActionBtn2Clicked'");
+        outsideAreaView = Utils.findRequiredView(root, R.id.outsideArea, "method 'onOutsideAreaClicked'");
 
-        view = Utils.findRequiredView(root, R.id.panel3Btn2, "method 'onPanel3Btn2Clicked'");
-        panel3Btn2View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 1));
-
-        view = Utils.findRequiredView(root, R.id.panel3Btn3, "method 'onPanel3Btn3Clicked'");
-        panel3Btn3View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 2));
-
-        view = Utils.findRequiredView(root, R.id.panel3Btn4, "method 'onPanel3Btn4Clicked'");
-        panel3Btn4View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 3));
-
-        view = Utils.findRequiredView(root, R.id.actionBtn1, "method 'onActionBtn1Clicked'");
-        actionBtn1View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 4));
-
-        view = Utils.findRequiredView(root, R.id.actionBtn2, "method 'onActionBtn2Clicked'");
-        actionBtn2View = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 5));
-
-        view = Utils.findRequiredView(root, R.id.outsideArea, "method 'onOutsideAreaClicked'");
-        outsideAreaView = view;
-        view.setOnClickListener(new SearchWaresPoolClickListener(target, 6));
+        panel3Btn1View.setOnClickListener(new SearchWaresPoolClickListener(target, 0));
+        panel3Btn2View.setOnClickListener(new SearchWaresPoolClickListener(target, 1));
+        panel3Btn3View.setOnClickListener(new SearchWaresPoolClickListener(target, 2));
+        panel3Btn4View.setOnClickListener(new SearchWaresPoolClickListener(target, 3));
+        actionBtn1View.setOnClickListener(new SearchWaresPoolClickListener(target, 4));
+        actionBtn2View.setOnClickListener(new SearchWaresPoolClickListener(target, 5));
+        outsideAreaView.setOnClickListener(new SearchWaresPoolClickListener(target, 6));
     }
 
     @Override
